The data logger writes every log type to its own daily CSV file, and there is no way to turn any of them off. Location fixes, hop/stop rows, proximity scores, interface and STMP messages all go to storage even when only one or two streams matter for a given session. Callers have to be edited to silence a stream. It should be possible at runtime to switch individual log types off and on again. It should also be possible to select them by the short codes that appear in the file names. By default everything must keep logging exactly as it does now.

Every public log method in DataLogger ends in the private write method, which resolves a file name from the date, sessionTag, the type code and the device model, then appends the line through CsvRecorder. There is no condition anywhere on that path. Nothing lets a caller turn it off. The only way to stop, say, LOCATION rows from piling up is to remove the logLocation call from the location service, and the same goes for the hop/stop calls in the parking detector, the proximity scores and the STMP traces. For a logger whose whole job is to produce per-type files, a per-type on/off switch is the obvious missing piece.

Because every line funnels through write, that is where the decision belongs. A check at the top of write, returning before the try block when the type is disabled, covers all nine log paths at once. That includes the three methods that build their lines by hand with ", " separators, logProximityNote, logInterface and logStmp, which never touch buildLine. Putting the check into buildLine instead would miss those three. Putting it into each public method would scatter the same condition across the file and make it easy to forget when a new log method appears.

The state is a set of disabled types, not enabled ones. An empty set is the natural default, so nothing changes for existing code. Until someone calls the new setters, every type writes to the same file it writes to today. I use an EnumSet because LogType is an enum and the set is tiny. Logging happens from several services, probably on different threads, while the switches would be flipped from configuration code. So I never mutate the set in place. The field is volatile, and each setter builds a fresh EnumSet and assigns it. The setters are synchronized against one another so two concurrent changes cannot lose an update. The read in write stays lock-free and always sees a complete snapshot. That matters because write runs on every logged line, and taking a lock there would be a poor trade.

The public surface is small. setTypeEnabled switches one LogType. setEnabledTypes takes a varargs list and enables exactly those, disabling the rest. enableAllTypes restores the default. isTypeEnabled lets callers skip expensive preparation of their own. A LogType-based API alone is awkward for configuration, though. Settings are naturally strings, and the strings people already see are the codes in the file names: "ACT", "LOC", "SE_L", "ERR" and so on. typeCode is already public and maps each type to its code. So setEnabledTypeCodes takes a comma-separated list and enables each type whose typeCode is in it. I match after trimming spaces and upper-casing with Locale.US. That way "act, loc" works on any device locale, and every code typeCode returns is already upper case. Unknown codes are simply ignored, and an empty or null list disables everything. That mirrors setEnabledTypes with no arguments.

One subtlety comes from typeCode itself. TAG has no case of its own and falls into the default, returning "EVE" just like EVENT. Selecting by code therefore treats them as one: "EVE" enables both, and leaving it out disables both. That matches what a user sees, since both land in the same file. The LogType-based setters still switch them separately. I state that in the javadoc, so nobody is surprised that disabling EVENT alone leaves TAG writing into the EVE file.

A null type passed to isTypeEnabled deserves a thought. EnumSet.contains(null) returns false, so !disabledTypes.contains(null) is true. write then carries on into its try block exactly as today, where typeCode's switch on null throws and the existing catch prints it. No in-file caller passes null anyway, but the point is that I don't quietly change that path. In setTypeEnabled a null type is ignored rather than added, because EnumSet.add(null) would throw. In setEnabledTypes null entries in the array, or a null array, are skipped.

EnumSet.copyOf has two overloads, and the one taking a Collection throws on an empty collection that is not an EnumSet. Because the field is declared as EnumSet<LogType>, the call resolves to copyOf(EnumSet), which copies an empty set fine. So setTypeEnabled works on the very first call, when nothing is disabled yet.

logActivity needs care. It hands its row to CsvRecorder.logActivityRecord before buildLine runs, and the existing comment explains that buildLine later writes timestamps into that same array. I leave that call unconditional. The new switch governs this class's own per-type files, not CsvRecorder's separate activity record, and suppressing it would change what another part of the program receives. I also deliberately do not return before buildLine when ACTIVITY is disabled. That would stop the in-place mutation of the array CsvRecorder was given. If CsvRecorder keeps the reference, which I would still have to check, it would then see different contents. The guard stays in write, and the comment in logActivity gains a sentence saying the row still reaches CsvRecorder when ACTIVITY output is off.

logException is the one place where an early return pays off. It builds a string from e.toString() and the top stack frame just to throw it away. The type is fixed, so a guard on EXCEPTION before the try block is cheap and obviously correct. The existing comment about an empty trace still holds for the enabled case. I don't add such guards to the other builders; their work is trivial, and write's check already drops the line.

Two examples. Today logDebug("CELL_CHANGED") always appends "<millis>,<HH:mm:ss>,CELL_CHANGED" to "<yyyyMMdd>-<tag>-EVE-<model>.csv". After setEnabledTypeCodes("act, loc"), the disabled set holds every type except ACTIVITY and LOCATION. write returns at once for EVENT, so no file name is computed and CsvRecorder is not touched, while logLocation still appends its latitude, longitude, speed, accuracy and bearing row to the LOC file. Second, with setTypeEnabled(LogType.EXCEPTION, false), logException(e) returns before reading the stack trace, where today it would append "<millis>,<HH:mm:ss>,<exception> at <frame>" to the ERR file. After setTypeEnabled(LogType.EXCEPTION, true) or enableAllTypes(), behaviour is exactly as it is now.

No file name, column layout or separator changes, so whatever reads these CSVs keeps working. The only observable difference is that lines of disabled types are absent. The file header comment gets a sentence saying types can be switched off and that their lines are dropped before any file is touched. The imports gain EnumSet and Locale; ArrayList is already imported and serves for collecting the parsed codes.

A test should pin down the defaults and the matching rules. A fresh class reports every LogType enabled. setTypeEnabled(X, false) followed by true round-trips. setEnabledTypes() with no arguments disables everything. setEnabledTypeCodes(" se_l ,ERR,bogus") enables exactly HOPS_STOPS and EXCEPTION. setEnabledTypeCodes("EVE") enables both EVENT and TAG. setEnabledTypeCodes(null) disables all. With the file writes mocked, the test should also check that a disabled type leads to no CsvRecorder.write call, and that logActivity still calls logActivityRecord while ACTIVITY is disabled.

@@ -4,7 +4,9 @@
  * with epoch milliseconds and an HH:mm:ss time and turns nulls into empty fields. The proximity
  * note, interface and STMP methods build their lines directly. write derives the file name from
  * the current date, sessionTag, the type code and the device model. Write failures are printed and
- * swallowed, so logging calls do not throw.
+ * swallowed, so logging calls do not throw. Individual log types can be switched off at runtime;
+ * lines of a disabled type are dropped before any file is resolved. All types are enabled by
+ * default.
  */
 package io.predict;
 
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class DataLogger {
@@ -57,11 +61,91 @@
 	 */
 	public static String sessionTag = null;
 
+	/**
+	 * Types whose lines write drops. The set is replaced, never modified in place, so a logging
+	 * thread always reads a complete snapshot without locking. Empty by default, which keeps every
+	 * type enabled.
+	 */
+	private static volatile EnumSet<LogType> disabledTypes = EnumSet.noneOf(LogType.class);
+
+	/**
+	 * Turns file output for one log type on or off. TAG and EVENT share the "EVE" file but are
+	 * switched separately here. A null type is ignored.
+	 */
+	public static synchronized void setTypeEnabled(LogType type, boolean enabled) {
+		if (type == null) {
+			return;
+		}
+		EnumSet<LogType> updated = EnumSet.copyOf(disabledTypes);
+		if (enabled) {
+			updated.remove(type);
+		} else {
+			updated.add(type);
+		}
+		disabledTypes = updated;
+	}
+
+	/**
+	 * Enables exactly the given types and disables all others. Passing no types disables every
+	 * type; null entries are skipped.
+	 */
+	public static synchronized void setEnabledTypes(LogType... types) {
+		EnumSet<LogType> updated = EnumSet.allOf(LogType.class);
+		if (types != null) {
+			for (LogType type : types) {
+				if (type != null) {
+					updated.remove(type);
+				}
+			}
+		}
+		disabledTypes = updated;
+	}
+
+	/**
+	 * Enables exactly the types whose file code, as returned by typeCode, appears in the
+	 * comma-separated list, for example "ACT,LOC". Codes are matched ignoring case and surrounding
+	 * spaces. "EVE" enables both EVENT and TAG, since they share that code. Unknown codes are
+	 * ignored; a null or empty list disables every type.
+	 */
+	public static synchronized void setEnabledTypeCodes(String codes) {
+		ArrayList<String> wanted = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					wanted.add(trimmed.toUpperCase(Locale.US));
+				}
+			}
+		}
+		EnumSet<LogType> updated = EnumSet.noneOf(LogType.class);
+		for (LogType type : LogType.values()) {
+			if (!wanted.contains(typeCode(type))) {
+				updated.add(type);
+			}
+		}
+		disabledTypes = updated;
+	}
+
+	/**
+	 * Restores the default of writing every log type.
+	 */
+	public static synchronized void enableAllTypes() {
+		disabledTypes = EnumSet.noneOf(LogType.class);
+	}
+
+	public static boolean isTypeEnabled(LogType type) {
+		return !disabledTypes.contains(type);
+	}
+
 	public static void logDebug(String message) {
 		write(buildLine(new String[] { null, null, message }), LogType.EVENT);
 	}
 
 	public static void logException(Exception e) {
+		// Skip building the trace text when exception output is switched off.
+		if (!isTypeEnabled(LogType.EXCEPTION)) {
+			return;
+		}
 
 		try {
 			// Only the top stack frame is logged. If the trace is empty, indexing it throws, the
@@ -102,7 +186,8 @@
 				String.valueOf(activities[5]), String.valueOf(activities[7]),
 				String.valueOf(activities[8]), null };
 		// CsvRecorder gets the array before buildLine runs. buildLine writes into the same array,
-		// so this call sees the null slots, not the timestamps.
+		// so this call sees the null slots, not the timestamps. It receives the row even when
+		// ACTIVITY output is disabled; the switch only affects this class's own ACT file.
 		CsvRecorder.logActivityRecord(context, row);
 		write(buildLine(row), LogType.ACTIVITY);
 	}
@@ -147,6 +232,9 @@
 	 * Appends the line to the day's file for its type, in the folder CsvRecorder writes to.
 	 */
 	private static void write(String line, LogType type) {
+		if (!isTypeEnabled(type)) {
+			return;
+		}
 		try {
 			// An exception from resolving the file or writing drops the line after printing the
 			// stack trace.
